When a top-ten holder list fails to load, or the server answers without usable data, the shareholder screen leaves no trace of why. Record each such case in the device log with enough detail to identify the request, leaving what the user sees unchanged.

Three outcomes of requestHolders currently lose their cause. In onError the exception is ignored and only showLoadError runs. In onResponse a null body returns at once, and so does a body without a "data" object. The last two are the harder ones to diagnose, because the view keeps whatever it showed before: a period click can appear to do nothing, and neither the screen nor this code says that an answer arrived and was dropped.

I want one warning per outcome, each worded differently, all carrying the same description of the request. I build that description once, before the call, from identifier, the symbol, reportTimeStamp, selIdx and shouldFillSwitch. That keeps the three messages consistent and means the callback only captures a finished string. The symbol is already dereferenced as an argument of the same call, so reading it just before adds no new failure for a missing quote. Showing the empty state for unusable answers would be another way to make them noticeable, but that changes the screen and still hides the reason, so I leave it alone.

Take identifier "type_circula", symbol SH600000, a null timestamp, selIdx 0 and shouldFillSwitch true. If the request fails, the present lines show the empty state and discard the exception; the new ones first log "Share holders request failed: type_circula, symbol=SH600000, report=null, selIdx=0, initial=true" with the exception attached. If the body is {"code":1}, the present lines just return; the new ones log "Share holders response has no data:" with the same description and body={"code":1}, then return as before.

I include the body only where "data" is absent, since it is then probably a short error envelope, and never for a normal answer. The activity's existing tag field serves as the log tag. The HTTP client may log failures itself, which still has to be checked, but it would hardly know the section or button position. A test should pin one warning for each of the three outcomes, none when "data" is present, and an untouched view after the two early returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -303,11 +304,17 @@
                                 final boolean shouldFillSwitch, final int selIdx)
     {
         ApiSession.getOrCreateInstance();
+        // Identifies this request in each of the warnings logged below.
+        final String requestInfo = identifier + ", symbol=" + stockQuote.symbol
+                + ", report=" + reportTimeStamp + ", selIdx=" + selIdx
+                + ", initial=" + shouldFillSwitch;
         ApiSession.getHttpClient().getShareHolders(stockQuote.symbol, type, reportTimeStamp, new HostBoundRequest<JsonObject>(this)
         {
             @Override
             public void onError(SNBFClientException exception)
             {
+                Log.w(tag, "Share holders request failed: " + requestInfo, exception);
+
                 // A failed request puts only the matching section into its empty state.
                 showLoadError(identifier);
             }
@@ -316,15 +323,20 @@
             public void onResponse(JsonObject jsonObject)
             {
                 // A null body or missing "data" object returns without touching the view, so it
-                // keeps whatever it showed before.
+                // keeps whatever it showed before and only the log tells that the answer was
+                // unusable.
                 if (null == jsonObject)
                 {
+                    Log.w(tag, "Share holders response is empty: " + requestInfo);
                     return;
                 }
 
                 JsonObject dataObject = jsonObject.getAsJsonObject("data");
                 if (null == dataObject)
                 {
+                    // Without "data" the body is the only hint at what the server objected to.
+                    Log.w(tag, "Share holders response has no data: " + requestInfo
+                            + ", body=" + jsonObject);
                     return;
                 }
 
